The offline package test claims the page's script is served from disk, but it would still pass if the client fetched that script over the network. It also checks only the first load. It should fail in the network case, and when a reloaded page gets no script or an incomplete one.

The test keeps asking the client for the script until a response comes back, compares its body with the expected text once, and then checks that the release path, the active package list and the zip download are in the request log. The header concludes from this that the script is served from disk. That does not follow: the log is only checked for requests that must be there, never for one that must not.

Suppose the client answers by downloading the script itself. The body is still "window.storeOffline = true;", and the three package requests can still be logged by start-up work, so the present checks pass. With the new check, a log entry starting with "/offline/store/js/app.js" fails the test and the message prints the log. I match on the start of the entry, as the release path check does, so a trailing query would not hide such a request. This relies on the log holding paths with a leading slash, which the existing release path check also assumes.

The second gap is repetition. The first body is read to its end, so a client that hands out the same stream again would give an empty string on the next load, and today nothing notices. Asking once more with the same request and comparing the full text pins that down: "" fails against the expected script, and a null response fails with its own message. I ask directly rather than through waitFor, because once the package has answered, a reload should not need retries; polling there would hide a client that only answers now and then.

I put the log check after the second ask so that it covers both loads. I considered a separate test for the reload, but it would have to repeat the launch and the wait for the package, and the useful starting point is exactly the state reached here, with one body already consumed. All existing checks stay as they are, and the header needs to describe the wider promise.

@@ -3,8 +3,9 @@
  * offline package from StoreStubServer. It then opens WebActivity on a store page under the
  * server's offline path. Robolectric has no web engine, so the test builds a request for the
  * page's script and asks the WebView's client to intercept it, repeating until a response comes
- * back. The response body and the server's request log show that the package was fetched and the
- * script served from disk.
+ * back, and then once more as a reloaded page would. The response bodies and the server's request
+ * log show that the package was fetched and the script served from disk both times: the log holds
+ * the package's requests and none for the script itself.
  */
 package com.heytap.store.offlinepkg
 
@@ -54,6 +55,17 @@
             response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, script); response != null
         })
         assertEquals("window.storeOffline = true;", response!!.data.bufferedReader().readText())
+        // The first body has been read to its end by now. A reloaded page asks for the script again
+        // and must get all of it, at once: the package is installed, so there is nothing to wait for.
+        val reloaded = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, script)
+        assertTrue("no response for the script on reload", reloaded != null)
+        assertEquals("window.storeOffline = true;", reloaded!!.data.bufferedReader().readText())
+        // The script must never be asked of the server, or its body could have come from there
+        // instead of from the unzipped package.
+        assertTrue(
+            server.requests.toString(),
+            server.requests.none { it.startsWith("/offline/store/js/app.js") }
+        )
         // All three requests must appear: the release path under /web/release/offline/, the active
         // package list, and the zip download.
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/web/release/offline/") } &&
